Some history entries cannot be displayed properly, and the location view model does not cope with them. If an entry's data is not a `SmartLocation`, deriving the displayed values fails with a `ClassCastException`. If an entry yields a blank title or no icon, that gap goes straight to the observers, although the location itself may have a usable name and icon.

Such entries should fall back to what the plain location shows, and title and description must always match each other. Usable entries, the favorite state, and locations that have nothing better to offer should behave as they do today.

The present code has one fallback, and it covers one case. `smartLocation` is mapped from the history item with `(item?.getData() as SmartLocation?) ?: SmartLocation(this.location)`, so a missing entry, or an entry with null data, gives a `SmartLocation` built from the current location. Every other entry is trusted completely. The title, the description and the icon are then mapped from that result with no further check.

The cast is the first weak point. `as SmartLocation?` accepts null, but it throws for a non-null object of another type. The elvis operator after it suggests a safe conversion, yet it is only reached when the cast succeeds with null. The exception is thrown inside the `map` transformation, so it surfaces wherever the LiveData is dispatched or first computed, and no observer can catch it.

The second weak point is an entry of the right type with nothing to show. `title` publishes whatever `TitleMapper` returns, so a blank result reaches the observers as a blank title. `drawable` has the same gap, because the result of `getDrawable(context)` is passed on unchecked. The cast to `LiveData<Drawable>` suggests that this result can be null, and in that case it hides the null behind a non-null type. `LocationView` observes all three values through the getters, so a gap there probably becomes an unnamed row or a missing icon.

Take an entry whose data is a plain `String`. Today the cast throws a `ClassCastException` and none of the values that depend on `smartLocation` is produced. With `data as? SmartLocation ?: SmartLocation(location)` the safe cast gives null, the elvis operator takes over, and the location is shown as if it had no entry. Null data and a real `SmartLocation` give the same result as before.

Now take an entry whose mapped title is `"   "`, for a location whose own title would be "Main Square". Today observers of `title` receive the three spaces. Under the new lines `hasTitle` is false for the entry and true for the plain `SmartLocation`, so `withTitle` returns the plain one and observers receive "Main Square". An entry titled "Home" passes the first check and is returned untouched.

The simplest repair would replace only the title string, but I don't want that. A description is written to accompany a particular title, and an entry with a custom name may well carry the real name or address as its description. Replacing the title alone could then show the same text twice, or pair two texts that do not belong together. I therefore choose one `SmartLocation` for both texts and map `title` and `description` from it. The price is that the description of an untitled entry is no longer shown, which I accept because the pair stays consistent.

I also considered rejecting untitled entries where `smartLocation` is computed, which would need only one check. That field is public, however, and other code may read the entry through it for purposes other than these labels. It would also discard a perfectly good icon because of a missing name. So `smartLocation` changes only for data of the wrong type, where nothing could be delivered before, and the title check applies only to the two texts. The icon gets its own fallback from the entry to the plain location.

The plain location may have nothing to offer either. `ActionLocationItem` passes an empty `Location()` to this class, so a blank title is probably normal for it. For that reason `withTitle` returns the original candidate when the plain one has no title, instead of inventing a placeholder or switching the description for no gain. `loadDrawable` likewise still returns null when both lookups give null. This is also why the cast on `drawable` stays: the declared type of the field must not change, and observers have to handle null exactly as they do now.

The helpers need some care because of when they run. Depending on the lifecycle version, `map` may compute an initial value immediately, so a helper can be called while the `init` block is still assigning fields. They must therefore not read `title`, `description` or `drawable`. They use only `context`, `location` and freshly created mappers. They are also member functions, so `location` in them means the property with the current value, which is what the existing fallback asks for explicitly with `this.location`.

Favorite state stays as it is. It is mapped from the raw `history` item, and an entry with unreadable data or a blank title is still an entry that the user may have marked. Clearing the favorite because the label is unusable would mix two separate facts. I extend the comment there to say so, since the old wording mentions only the missing entry. The file's opening comment and the getters also need to describe the wider fallback, because a subclass that overrides a getter has to know what the default provides.

The cost is small. For an entry with a title, `TitleMapper` now runs once for the check and once for the published value, with one more check on the plain location when the title is blank, and a second `SmartLocation` is built only when the first one lacks a title or an icon. I prefer that to carrying the checked title along in a pair, which would complicate the mapping of both texts. This assumes that `TitleMapper` does no heavy work, which still has to be checked, although it already runs inside a synchronous `map`.

A test should feed history items through the view model and observe the results. It should pin down that data of another type yields the plain location's values without an exception, that a blank title switches both title and description, and that `smartLocation` still delivers the untitled entry. It should also cover an entry that has a title but no icon, where only the icon falls back. Two more cases guard against overreach: a fully usable entry is passed through unchanged, and a blank entry for an empty location keeps the entry's own description. Finally, a favorite entry with a blank title should report the same favorite state as before.

@@ -2,9 +2,10 @@
  * Base view model for showing a location. It holds the location in LiveData and derives title,
  * description, icon and favorite state from that location's history entry. In init, locationData
  * is switchMapped to a live history item, which is mapped to a SmartLocation that falls back to
- * the current location when there is no entry; each displayed value is then mapped from that
- * SmartLocation. The open methods give default display flags and actions for subclasses to
- * override.
+ * the current location when there is no entry or its data is not a SmartLocation. Each displayed
+ * value is then mapped from that SmartLocation, or from the current location where the entry has
+ * no title or no icon to show. The open methods give default display flags and actions for
+ * subclasses to override.
  */
 package app.talnolor
 
@@ -50,10 +51,17 @@
         return directionHidden
     }
 
+    /**
+     * The icon of the history entry, or the icon of the plain location when the entry has none.
+     */
     open fun getDrawable(): LiveData<Drawable> {
         return drawable
     }
 
+    /**
+     * The description that belongs to the shown title: both come from the history entry, or both
+     * from the plain location.
+     */
     open fun getDescription(): LiveData<CharSequence?> {
         return description
     }
@@ -62,6 +70,10 @@
         return Typeface.DEFAULT
     }
 
+    /**
+     * The title of the history entry, or the title of the plain location when the entry's title is
+     * blank. It stays blank only when the location has no title either.
+     */
     open fun getTitle(): LiveData<CharSequence> {
         return title
     }
@@ -123,6 +135,10 @@
     @JvmField
     var geoPoint: GeoPoint? = null
 
+    /**
+     * The history entry as it is stored, even if its title is blank or its icon is missing. Those
+     * gaps are filled only in title, description and drawable.
+     */
     @JvmField
     val smartLocation: LiveData<SmartLocation>
     @JvmField
@@ -146,19 +162,52 @@
         val history = locationData.switchMap(LiveHistoryItemMapper()::apply)
 
         smartLocation = history.map { item ->
-            // falls back to the current location when there is no history entry
-            (item?.getData() as SmartLocation?) ?: SmartLocation(this.location)
+            // falls back to the current location when the entry is missing or holds other data
+            toSmartLocation(item?.getData())
         }
 
-        title = smartLocation.map(TitleMapper()::apply)
-        description = smartLocation.map(DescriptionMapper()::apply)
-        drawable = smartLocation.map { it.getDrawable(context) } as LiveData<Drawable>
+        // Title and description are mapped from the same SmartLocation, so a title taken from the
+        // plain location never stands next to the description of the entry.
+        val labelled = smartLocation.map { withTitle(it) }
+        title = labelled.map(TitleMapper()::apply)
+        description = labelled.map(DescriptionMapper()::apply)
+        drawable = smartLocation.map { loadDrawable(it) } as LiveData<Drawable>
         // Read once at construction: the direction shows only when LOCATION_DIRECTION_SHOW is
         // true, and when the setting is absent it defaults to false, so the direction is hidden.
         directionHidden = !MainConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false)
         // Favorite is mapped from the raw history item, not from smartLocation, so a location with
-        // no history entry maps to false.
+        // no history entry maps to false. An entry with unusable data or a blank title still
+        // counts here.
         favorite = history.map(FavoriteMapper()::apply)
     }
 
+    // The functions below may already run while init is assigning the fields, so they must not
+    // read any of the derived LiveData.
+
+    private fun toSmartLocation(data: Any?): SmartLocation {
+        return data as? SmartLocation ?: SmartLocation(location)
+    }
+
+    /**
+     * Returns the candidate if it has a title, otherwise the plain location. If that has no title
+     * either, the candidate is kept.
+     */
+    private fun withTitle(candidate: SmartLocation): SmartLocation {
+        if (hasTitle(candidate)) {
+            return candidate
+        }
+        val plain = SmartLocation(location)
+        return if (hasTitle(plain)) plain else candidate
+    }
+
+    private fun hasTitle(candidate: SmartLocation): Boolean {
+        val text: CharSequence? = TitleMapper().apply(candidate)
+        return !text.isNullOrBlank()
+    }
+
+    /** Returns null only when neither the candidate nor the plain location has an icon. */
+    private fun loadDrawable(candidate: SmartLocation): Drawable? {
+        return candidate.getDrawable(context) ?: SmartLocation(location).getDrawable(context)
+    }
+
 }
